The fee note on the withdrawal screen warns "输入金额太大了" whenever the amount or a fee rate cannot be read as a number. That is never the real cause: typing "1.2.3" is told the amount is too large, and so is a perfectly good amount when a rate is bad. The fill-all button raises the same warning twice. An unreadable amount should be described as such, a bad rate should not be blamed on the user, and one tap should warn at most once. The flat-fee fallback and computed fees should stay the same.

The fee note is worked out in afterTextChanged. It parses the trimmed amount, then cashRate, then singleCashRate, all inside one try, and any NumberFormatException lands in a single catch. That catch falls back to the flat singleCashRate text, which is sensible, and then always shows "输入金额太大了", which is not. Double.valueOf does not throw for a large value: a long run of digits parses to a large double, and beyond the range it gives infinity. So the one situation the toast describes is one that can never bring it up.

What does bring it up falls into two groups. Either the text in the field is malformed, in which case the user can act but is told the wrong thing, or a rate string is malformed, in which case the user has done nothing wrong and cannot correct it. In the second group the warning returns on every keystroke that leaves a non-blank amount, since the rates are parsed afresh each time. The two groups need different handling, and the catch currently has no way of telling them apart.

The fill-all branch makes this worse. It calls mTixianMoney.setText(balance), which already runs the watcher, and then repeats the same parsing, the same note text and the same toast using balance directly. For a readable balance the second pass normally only rewrites the note that is already there. For a failure it requests a second toast for one tap. Keeping that copy would also mean correcting the message in two places, so I would rather let the watcher be the only place that writes the note after a tap.

To separate the causes I keep a local boolean, amountParsed, that starts false and turns true straight after the amount has been parsed. If the catch runs while it is still false, the amount is at fault and the toast says "请输入正确的金额". If it is true, one of the rates failed, and the note quietly shows the flat fee. I considered parsing the amount in its own try with its own catch, but both failures need the same four-way fallback text, so that would duplicate the chain again. Matching on the exception's message would be fragile. A flag keeps one fallback and changes only the decision about the toast.

Take an amount of "1.2.3" with cashRate "0.006" and singleCashRate "2". Today the note falls back to a fee of 2 and the toast claims the amount is too large. Afterwards the note is the same and the toast asks for a correct amount. With amount "100" and those rates, both versions compute 100 × 0.006 + 2 and show 2.60, with no toast.

Now take a balance of "200", an empty cashRate and singleCashRate "2", and tap fill-all. At present 200 parses, the empty rate throws, the flat fee is shown and a toast is raised; then the branch does all of it again and raises another. With the change, the watcher shows the flat fee once, amountParsed is already true, and nothing is raised. If the filled-in text itself is not a number, the watcher raises the corrected prompt once.

Some edges stay as they are. A lone "." still does not parse, so someone starting with ".5" briefly gets a prompt, though now a truthful one. A null rate is a different failure, because Double.valueOf throws NullPointerException for it and this catch does not handle that; I am not widening the catch here. The cursor still moves to balance.length() after the fill, and an empty balance still returns early.

A test should cover a malformed amount, a malformed rate with a valid amount, and a valid set of all three, checking both the note and the toast. The fill-all cases should count the toasts: none when only a rate is bad, and exactly one when the field's text is unreadable. It is also worth asserting that a successful tap leaves the computed fee in the note, since that now rests entirely on setText reaching the watcher.

@@ -175,8 +175,11 @@
                     // These locals shadow the money and aDouble fields, so typing alone never
                     // changes what tianxian later submits.
                     String money=mTixianMoney.getText().toString().trim();
+                    // Tells the catch below whether the amount or one of the rates was at fault.
+                    boolean amountParsed=false;
                     try {
                         double m =Double.valueOf(money);
+                        amountParsed=true;
                         double mCashRate=Double.valueOf(cashRate);
                         double mSingleCashRate=Double.valueOf(singleCashRate);
                         // Example: amount 100, cashRate 0.006, singleCashRate 2 gives 0.6 + 2 =
@@ -196,7 +199,8 @@
 
                     } catch (NumberFormatException e) {
                         // Reached when the amount or a rate is not a number, such as "1.2.3"; the
-                        // note reverts to the flat fee text and a toast is shown.
+                        // note reverts to the flat fee text. Only a bad amount is reported, since
+                        // the user cannot correct a bad rate.
                         e.printStackTrace();
 
                         if(!TextUtils.isEmpty(minPayAccount)&&!TextUtils.isEmpty(paymentDate)){
@@ -208,7 +212,9 @@
                         }else if(TextUtils.isEmpty(minPayAccount)&&TextUtils.isEmpty(paymentDate)){
                             mTixianMinMoney.setText("单笔提现最低为 元手续费："+singleCashRate+"元/笔");
                         }
-                        ToastUtils.showToast(mContext,"输入金额太大了");
+                        if(!amountParsed){
+                            ToastUtils.showToast(mContext,"请输入正确的金额");
+                        }
                     }
                 }else{
                     // Field cleared: the note goes back to the same flat-fee text initData first
@@ -263,40 +269,10 @@
             if(TextUtils.isEmpty(balance)){
                 return;
             }
-            // setText also fires the watcher, which computes the same fee; the block below
-            // recomputes it from balance directly.
+            // setText also fires the watcher, which rebuilds the fee note and shows any prompt, so
+            // neither is repeated here.
             mTixianMoney.setText(balance);
             mTixianMoney.setSelection(balance.length());
-            try {
-                double m =Double.valueOf(balance);
-                double mCashRate=Double.valueOf(cashRate);
-                double mSingleCashRate=Double.valueOf(singleCashRate);
-                double aDouble=m*mCashRate+mSingleCashRate;
-
-                if(!TextUtils.isEmpty(minPayAccount)&&!TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为"+minPayAccount+"元，手续费："+ String.format("%.2f",aDouble) +"元/笔,"+paymentDate);
-                }else if(!TextUtils.isEmpty(minPayAccount)&&TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为"+minPayAccount+"元,手续费："+ String.format("%.2f",aDouble) +"元/笔");
-                }else if(TextUtils.isEmpty(minPayAccount)&&!TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为 元，手续费："+String.format("%.2f",aDouble) +"元/笔,"+paymentDate);
-                }else if(TextUtils.isEmpty(minPayAccount)&&TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为 元手续费："+String.format("%.2f",aDouble) +"元/笔");
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                if(!TextUtils.isEmpty(minPayAccount)&&!TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为"+minPayAccount+"元，手续费："+singleCashRate+"元/笔,"+paymentDate);
-                }else if(!TextUtils.isEmpty(minPayAccount)&&TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为"+minPayAccount+"元,手续费："+singleCashRate +"元/笔");
-                }else if(TextUtils.isEmpty(minPayAccount)&&!TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为 元，手续费："+singleCashRate+"元/笔,"+paymentDate);
-                }else if(TextUtils.isEmpty(minPayAccount)&&TextUtils.isEmpty(paymentDate)){
-                    mTixianMinMoney.setText("单笔提现最低为 元手续费："+singleCashRate+"元/笔");
-                }
-                ToastUtils.showToast(mContext,"输入金额太大了");
-            }
         }
     }
 
